Any horizontal drag that begins over frame2 can currently open the pane, so swipeable content inside frame2 competes with it for the same gesture. Let a screen optionally restrict opening drags to a strip of chosen width along frame2's left edge, leaving the rest of frame2 to its content. Screens that do not ask for this, and panes that are already open, should behave as they do today.

Today the only say this layout has in interception is the check after super.onInterceptTouchEvent: when the base class wants the gesture, the answer is turned to false only if the touch is outside frame2. Inside frame2 every position counts the same, so a carousel or slider there loses its horizontal swipe as soon as the base class claims it. The hosting screen has no way to say that only part of frame2 should act as the grab area.

I add setDragHandleWidth, in pixels, with 0 as the default meaning all of frame2. The obvious place for the limit would be the existing shouldMoveFrame2 check, but that one looks at the coordinates of the current event. The base class normally claims a drag only after the finger has travelled some distance, and by then it may have left a narrow strip. So I decide once, on ACTION_DOWN, keep the result in dragBlocked, and let it hold until the next gesture begins.

Take frame2 spanning x from 0 to 1080 and a strip of 48, with the pane closed. A drag starting at x = 600 and claimed by the base class at 700 is intercepted at present, since 700 is inside frame2. With the strip set, 600 is beyond 48, dragBlocked becomes true and the method returns false throughout. A drag starting at 20 and claimed at 60 is still intercepted: 20 is inside the strip, and 60 only has to pass the frame2 check. With the width left at 0, startsOutsideHandle is always false and both drags go the way they go now.

Refusing interception is not enough. If no child takes the touch, it arrives in onTouchEvent, where the base class could start the drag itself. I therefore let dragBlocked share the branch for an empty nav container, which consumes the event without handing it on. A blocked gesture also skips super.onInterceptTouchEvent, so the base class does not track half of a drag it will never be given. An open pane is exempt through isOpen(), because the base class probably relies on touches across the whole pane to close it again, and a strip would take that away. Touches that start outside frame2 are never blocked either, so they keep their present route.

The strip is measured from the left edge only; a right-to-left layout would want the other side, and the method comment states the left edge plainly so nobody assumes otherwise. MainDualPanesBinding only looks this view up by id, so it needs nothing new. Tests should pin down the default width, a start at x = 47 against one at x = 48 for a strip of 48, a drag that starts inside the strip and leaves it, an open pane touched outside the strip, and a blocked gesture followed by one that is allowed.

@@ -22,6 +22,10 @@
 public class SecondSlidingPane extends SlidingPaneLayout {
     private RelativeLayout frame2;
     private FrameLayout navContainer2;
+    // Width in pixels of the strip at the left of frame2 that can open the pane; 0 means all of it.
+    private int dragHandleWidth = 0;
+    // Decided on ACTION_DOWN and kept for the rest of the gesture.
+    private boolean dragBlocked = false;
 
     public SecondSlidingPane(Context context) {
         this(context, null);
@@ -65,8 +69,30 @@
         navContainer2 = (FrameLayout) findViewById(R.id.nav_container2);
     }
 
+    /**
+     * Limits the drags that open the closed pane to those starting in a strip of the given width
+     * in pixels, measured from the left edge of frame2. Zero or less, the default, allows all of
+     * frame2. An open pane is not limited. A new width applies from the next gesture.
+     */
+    public void setDragHandleWidth(int width) {
+        dragHandleWidth = width;
+    }
+
+    private boolean startsOutsideHandle(int x, int y) {
+        return dragHandleWidth > 0 && !isOpen() && isViewUnder(frame2, x, y)
+                && x >= frame2.getLeft() + dragHandleWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Judged by where the gesture starts, as a drag may leave the strip before it is claimed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragBlocked = startsOutsideHandle((int) event.getX(), (int) event.getY());
+        }
+        if (dragBlocked) {
+            return false;
+        }
+
         boolean ret = super.onInterceptTouchEvent(event);
         // Overrides the base class's decision for touches outside frame2, so the content elsewhere
         // keeps its own gestures.
@@ -78,9 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With an empty nav container the event is consumed without reaching the base class, so
-        // the pane cannot slide; this depends on onFinishInflate having set navContainer2.
-        if (navContainer2.getChildCount() == 0)
+        // With an empty nav container, or a gesture that started outside the drag handle, the
+        // event is consumed without reaching the base class, so the pane cannot slide; this
+        // depends on onFinishInflate having set navContainer2.
+        if (navContainer2.getChildCount() == 0 || dragBlocked)
             return true;
 
         boolean ret;
